Native screens can watch the comment input's show and close events, but they cannot ask whether the input is open right now. The last event is a poor substitute. When the player dismisses the input natively, Unity is told "onCommentBoardClose", yet the last event remains the old show request. Please let native code ask at any moment whether the comment input Unity requested is still open, and get that request's data, or null when nothing is open. A close from either side must count. Events, their order and messages sent to Unity must stay as they are.

The delegate today is a pure event pipe. A show message is parsed into a CommentBoardModel, wrapped in a ModuleEvent tagged SHOW_EVENT and posted; a close message goes the same way under CLOSE_EVENT. The only thing a native caller can read back is the live data from getEventLiveData. That works for a screen that is already observing, but it leaves a screen that arrives later, or wants to check before acting, to guess the state from the most recent event.

That guess goes wrong in one ordinary case. CommentInputView sends "onCommentBoardClose" through sendToUnity when the native side closes the board, and sendToUnity only forwards the call to UnityProtocolDelegate. Nothing here notes that the input has gone. Unless Unity answers with a close message of its own, the last event still says the input was shown. Posting also probably delivers later on the main thread, so even a correct last event can lag behind the message that caused it.

I want the delegate to remember the open request itself, because it is the one place that both closing paths pass through. A single field holds the model of the request that is open, and null means none is. Two accessors read it: getShowingComment returns the model, and isCommentInputShowing answers the yes or no question. One field instead of a flag plus a model means the two answers cannot contradict each other within a single read.

The obvious alternative is to derive the state from the live data, perhaps by posting a close event or a null whenever the native side closes. I reject that because existing observers would receive something they do not get today, and I would have to check that each of them copes with it. A test also already sets the live data's value to null, which shows that value being treated as resettable and not as a record of state. Keeping the state apart leaves the event stream untouched.

Take a show message whose body is an empty object, followed by sendToUnity("onCommentBoardClose", new JSONObject()). Under the present lines the only trace left behind is the SHOW_EVENT that was posted, so a caller looking there concludes the input is open. Under the new lines isCommentInputShowing returns true after the first step and false after the second, and getShowingComment goes from the parsed model to null. Any other outgoing name, such as "onCommentReplySumbitResp", leaves the state alone, since submitting a reply does not by itself say the board has closed.

Ordering matters in two spots. In the receiving branches I record the state before the event is posted, so an observer reacting to a show already finds the input reported as open. In sendToUnity I clear it before calling into Unity; if Unity were to respond at once with a new show request, clearing afterwards would wipe out that newer request. The field is volatile because Unity messages probably arrive on a different thread from the screens that ask. Somebody who needs the data should call getShowingComment once and test the result, because a close can land between two separate calls.

The assignment sits after the parse inside each try block. If the payload is null or cannot be mapped, the exception skips both the state change and the event, so a broken close message leaves the input reported as open, matching what observers have been told. The accessor hands out the same model object the event carries and not a copy, which is worth stating in its comment. A second show simply replaces the first. The state describes what Unity asked for, not whether a view was really attached to display it, and the comment should not promise more.

A test should pin down that the state is closed before any message, open with the right model after a show, and closed after a Unity close as well as after a native "onCommentBoardClose". It should also check that an unrelated outgoing name keeps the input open, that a close with a null body changes nothing, and that a native close posts no additional event. Because the instance is shared across the process, each case needs to start by closing the input.

@@ -4,7 +4,9 @@
  * CommentBoardModel and posts a ModuleEvent tagged SHOW_EVENT or CLOSE_EVENT. Any other interface
  * name is ignored. sendToUnity sends data the other way through UnityProtocolDelegate under the
  * same module name. One process-wide instance owns the LiveData, so every observer shares the same
- * event stream.
+ * event stream. The instance also remembers which show request is still open, so native code can
+ * ask for the current state without relying on the last event. A close from Unity and a close
+ * reported to Unity by the native side both end the request.
  */
 package com.lannelix.unity.bridge.commentboard;
 
@@ -21,7 +23,18 @@
 
     private static CommentBoardModuleDelegate sInstance;
 
+    /**
+     * Interface name the native side sends to Unity when it closes the comment input itself.
+     */
+    private static final String COMMENT_BOARD_CLOSE = "onCommentBoardClose";
+
     private LockedLiveData<ModuleEvent<CommentBoardModel>> eventLiveData;
+
+    /**
+     * Data of the show request that is still open, or null when the input is closed. Volatile
+     * because it may be written and read on different threads.
+     */
+    private volatile CommentBoardModel showingComment;
 
     private CommentBoardModuleDelegate() {
         eventLiveData = new LockedLiveData<>();
@@ -43,11 +56,31 @@
     }
 
     public void sendToUnity(String interfaceName, JSONObject dataJsonObj) {
+        if (COMMENT_BOARD_CLOSE.equals(interfaceName)) {
+            // Cleared before the call so that a new show request sent in reply is not lost.
+            showingComment = null;
+        }
         UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), interfaceName, dataJsonObj);
     }
 
     public LockedLiveData<ModuleEvent<CommentBoardModel>> getEventLiveData() {
         return eventLiveData;
+    }
+
+    /**
+     * Returns the data of the comment input Unity asked for and neither side has closed yet, or
+     * null when there is none. This is the same object the show event carries, not a copy.
+     */
+    public CommentBoardModel getShowingComment() {
+        return showingComment;
+    }
+
+    /**
+     * Tells whether a comment input requested by Unity is still open. Callers that also need its
+     * data should call getShowingComment once and check the result for null instead.
+     */
+    public boolean isCommentInputShowing() {
+        return null != showingComment;
     }
 
     /**
@@ -61,6 +94,8 @@
                 // Converting to a string and back maps the JSON onto the bean. Keys missing from
                 // the message keep the defaults set in CommentBoardModel.
                 CommentBoardModel data = JSON.parseObject(dataJsonObj.toJSONString(), CommentBoardModel.class);
+                // Recorded before posting, so observers of the event already see the new state.
+                showingComment = data;
                 ModuleEvent<CommentBoardModel> event = new ModuleEvent<CommentBoardModel>(CommentBoardEvent.SHOW_EVENT);
                 event.setData(data);
                 eventLiveData.postValue(event);
@@ -71,6 +106,7 @@
         } else if(Function.InterfaceName.CLOSE_COMMENT_INPUT.equals(interfaceName)) {
             try {
                 CommentBoardModel data = JSON.parseObject(dataJsonObj.toJSONString(), CommentBoardModel.class);
+                showingComment = null;
                 ModuleEvent<CommentBoardModel> event = new ModuleEvent<CommentBoardModel>(CommentBoardEvent.CLOSE_EVENT);
                 event.setData(data);
                 eventLiveData.postValue(event);
